On the request detail screen, the item list and the broom-wagon panel can be visible at the same time. This happens when a status re-check switches from one to the other, or when loading ends after a panel is already up. The screen should show either the list or the panel that replaces it, whatever order the presenter's calls arrive in, so that users never see outdated content next to the current state.

`showMyRequests`, `showBroomWagon` and `hideLoading` never hide the content that another view method has shown, whereas `showSuccess` and `showErrorMessage` hide both the list and the broom-wagon panel. `showMyRequests` makes `myRequestDetail` visible and updates the adapter, but it never touches the panel behind `myRequestBroomWagonDetail`. `showBroomWagon` makes that panel visible and leaves the list as it was. `hideLoading` sets the list to `View.VISIBLE` unconditionally, so it assumes that the list is always what should come back after loading. The status can be checked more than once while the activity lives, so a screen that starts in one state can end in the other with both still visible.

Two call sequences show the problem. If the presenter calls `showLoading`, `showBroomWagon` and then `hideLoading`, the present code ends with the list and the broom-wagon panel both `VISIBLE`. With the new code the panel is `VISIBLE` and the list stays `GONE`. If the broom-wagon panel is already up and a re-check runs `showLoading`, `hideLoading` and `showMyRequests`, both are again `VISIBLE` today. With the new code `hideLoading` leaves the list hidden because the panel is still up, and `showMyRequests` then shows the list and hides the panel.

The smallest fix would be one extra `GONE` line in each of `showMyRequests` and `showBroomWagon`, but `hideLoading` would still bring the list back over a panel if it is called last. I could rely on the presenter always calling `hideLoading` first, but that order would have to be checked there, and a passive view should not depend on it. So I put the panels that replace the list in `replacementPanels`, and `showOnly` makes one view visible and hides the rest. `hideLoading` consults the same panels and restores the list only when none of them is visible. The success and error panels are included because they probably take the list's place in the same way.

Reading the views' own visibility avoids a separate state field that every view method would have to keep in step. When no panel is up, `hideLoading` behaves as it does now and makes the list visible, which matters for a plain reload that brings no new content. `showLoading` still hides only the list, so a panel that is already up stays behind the loader until the next result replaces it. The loader itself is hidden in every case. The comment in `showLoading` says that `hideLoading` shows the list again, which is no longer always true, so it needs rewording.

A test should drive the view methods directly and check visibilities. It should pin `showBroomWagon` followed by `hideLoading`, the same two calls in reverse order, and `showBroomWagon` followed by `showMyRequests`. It should also pin `showLoading` followed by `hideLoading` with no panel up, where the list must come back. Titles and adapter updates are set as before, so no presenter call has to change. The activity is launched through an ordinary `Intent` on its class, and that is unaffected.

@@ -99,7 +99,7 @@
     ) {
         // The screen's title, which its action bar (the toolbar, once set up) shows; a null title leaves it empty.
         title = myRequestTitle?.resolveToString(context = this).orEmpty()
-        binding.myRequestDetail.visibility = View.VISIBLE
+        showOnly(binding.myRequestDetail)
         adapter.updateItems(myRequest)
     }
 
@@ -116,7 +116,7 @@
 
     override fun showBroomWagon(@StringRes titleRes: Int) {
         title = getString(titleRes)
-        binding.myRequestBroomWagonDetail.root.visibility = View.VISIBLE
+        showOnly(binding.myRequestBroomWagonDetail.root)
     }
 
     override fun openMyRequest(myRequestId: String) {
@@ -165,14 +165,36 @@
     }
 
     override fun showLoading() {
-        // The list is hidden while loading, and hideLoading shows it again.
+        // The list is hidden while loading; hideLoading shows it again unless a panel replaces it.
         binding.myRequestDetail.visibility = View.GONE
         binding.loader.showRes()
     }
 
     override fun hideLoading() {
-        binding.myRequestDetail.visibility = View.VISIBLE
+        // A panel may already have been shown in place of the list, in which case it stays alone.
+        if (replacementPanels().none { it.visibility == View.VISIBLE }) {
+            binding.myRequestDetail.visibility = View.VISIBLE
+        }
         binding.loader.hide()
+    }
+
+    /**
+     * The panels that take the place of the item list when they are visible.
+     */
+    private fun replacementPanels(): List<View> = listOf(
+        binding.myRequestBroomWagonDetail.root,
+        binding.successMessage.root,
+        binding.errorMessage.root
+    )
+
+    /**
+     * Makes the given content visible and hides the others, where the content is either the item
+     * list or one of the panels that replace it.
+     */
+    private fun showOnly(content: View) {
+        (replacementPanels() + binding.myRequestDetail).forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     override fun trackSubscriptionTag(
